Every warn or error line costs far more than the line itself. Each call asks the app for its external files directory, checks and possibly creates the log folder, and then lists and sorts every file in that folder, only to find nothing to delete. Anything that logs warnings in a loop or on network failures pays that cost on every line. The folder should be resolved once, and old days should be trimmed only when a new day's file starts or on the first write after the process starts. Files added to the folder in between are trimmed at the next such point.

Right now writeToFile does the same setup on every warn and error. It evaluates the package-name switch, builds a path from x.app().getExternalFilesDir("") plus logSubDir, wraps it in a File, calls exists() and possibly mkdirs(), and opens an appending FileWriter on the day's file. After the write it calls trimOldLogs. That method calls getExternalFilesDir again, lists the whole directory, collects the names ending in .txt, sorts them, and deletes the first size − maxLogFiles * 3 of them. With maxLogFiles at 5, that means everything beyond the newest 15.

The trimming is the expensive part. Once a day's file exists, the only way the number of .txt files can grow is if a new file appears. The logger creates one only when the date rolls over, or when today's file has been deleted and is recreated. Every other warn line lists and sorts the directory for no result, and the directory can hold up to fifteen files plus anything else stored there. getExternalFilesDir is not free either, because the platform probably checks and creates the directory on each call. So the work per warning grows with the size of the folder, not with the size of the line.

I want to keep three things as they are: the line format, the one-file-per-day layout, and the keep-newest-15 rule. Only the frequency of the expensive steps should change. The directory becomes a static cachedLogDir. The first write resolves it, creates it if needed, and stores it. Later writes reuse the stored File and skip both getExternalFilesDir and the exists check. The cache could go stale if something removes the directory while the process runs. In that case the FileWriter throws an IOException, the catch prints it as before, and it now also sets cachedLogDir back to null. The next call then resolves and creates the directory again. One line is lost, which already happens today whenever the write fails.

For trimming I keep a static lastTrimDay holding the dayFormat value of the last trim. Before opening the writer I check whether the day's file already exists, and I keep the result in newFile. After the write, trimOldLogs runs only if newFile is true or if day differs from lastTrimDay. Because lastTrimDay starts as null, the first warn or error after the process starts always trims, just as the first call does today. A new date always trims. So does a day file that was deleted and then recreated. Every other line costs one stat of the day's file instead of a directory listing and a sort.

I thought about trimming only on a date change and dropping the newFile check. That misses the case where today's file is removed and recreated in the middle of the day, and the stat that catches it costs almost nothing. I also thought about moving the whole switch into a once-only helper. The switch compares a fixed literal and always falls to the default, so it costs one string hash. Moving seventy lines would add churn with no measurable gain, so the switch stays where it is. Since it still assigns logSubDir on every call, that field's value does not change.

trimOldLogs now takes the directory as a parameter instead of rebuilding it from getExternalFilesDir and logSubDir. That removes the second platform call and the old hidden ordering, where trimming only worked because writeToFile had set logSubDir first. The header comment describes that ordering and needs rewriting to match. Inside trimOldLogs I also change the guard before the sort from size > 0 to size > maxLogFiles * 3. When the count is at or below the limit, the delete loop's bound size − 15 is zero or negative, so skipping the sort gives the same result. The doc comment there gets the same correction.

Here is an example. Suppose the folder holds 17 .txt files, today's file among them, and the process logs 100 warnings today. Under the present lines, every one of the 100 calls lists the folder and sorts the names. The first call deletes the two oldest, and the other 99 each list and sort 15 names and delete nothing. Under the new lines, the first call sees lastTrimDay as null, trims, and deletes the same two files. The remaining 99 calls find the file present and the day unchanged, so they only stat the file and append. The files left at the end are the same.

Now suppose the clock passes midnight between two warnings. The day string changes, the new yyyyMMdd.txt file does not exist yet, and newFile is true. The second warning creates the file, appends its line, sets lastTrimDay to the new day, and trims. If that brings the count to 16, the single oldest file is deleted, exactly as the current code would do on that call.

There is one behaviour a caller can notice. A .txt file dropped into the folder from outside in the middle of a day is no longer trimmed on the next warning. It waits until the next new day file or the next process start. That is the trade I accept here, and the task states it openly.

Threads are a minor concern. Two concurrent first calls could both see cachedLogDir as null and both resolve it. Both produce the same File, so the second assignment does no harm. Two calls could also both see a stale lastTrimDay and both trim. A second delete of an already-deleted file just returns false, and the code ignores that result today. The shared SimpleDateFormat instances were already unsafe under concurrency, and I am not touching them in this work.

The existing tests probably toggle debugEnabled and call warn and error in one process. A test that creates extra dated files partway through and expects the very next warn to trim them would now need either a new day or a fresh logger state. I should check whether the "trim" case works that way and adjust it if so. It should not be loosened, because the keep-15 rule is unchanged.

A test should pin down four things. First, a fresh process still trims on its first warning. Second, a second warning on the same day with the file present does not delete a sixteenth file added in between. Third, deleting today's file and then warning again recreates it and trims. Fourth, after the directory is removed, one write fails and the following write recreates the folder and succeeds. It should also check that the text of each appended line is byte for byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Warn and error lines are appended to one text file per day; all five levels echo to Logcat only
  * when debugEnabled is set. writeToFile builds the line, stores the log subdirectory in the static
- * logSubDir, and appends the line with a writer that it opens and closes on each call. It then
- * calls trimOldLogs, which reads that same logSubDir, so trimming depends on writeToFile running
- * first.
+ * logSubDir, resolves the log directory once and keeps it, and appends the line with a writer that
+ * it opens and closes on each call. It calls trimOldLogs with that directory only when the day's
+ * file is new or the day differs from the last trim, instead of listing the directory on every
+ * line.
  */
 package com.prisavan.utils;
 
@@ -35,6 +36,16 @@
     private static int maxLogFiles = 5;
     private static String fileExtension = ".txt"; // 日志文件后缀名
     private static String logSubDir;
+    /**
+     * The log directory, resolved and created on the first write and reused afterwards. It is
+     * reset to null when a write fails, so the next call resolves and creates it again.
+     */
+    private static File cachedLogDir;
+    /**
+     * The dayFormat value of the last trim, or null before the first one. trimOldLogs runs again
+     * only when this differs from the current day or the day's file did not exist yet.
+     */
+    private static String lastTrimDay;
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -182,39 +193,49 @@
 
         // The switch value is a fixed literal that matches none of its cases, so the default
         // /ytklog/ is chosen on every call. The path is the app's external files directory plus
-        // that subdirectory.
-        String logDirPath = x.app().getExternalFilesDir("") + logSubDir;
-        File logDir = new File(logDirPath);
-        // The result of mkdirs is not checked. If the directory is still missing, the FileWriter
-        // below throws an IOException, which the catch prints.
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        // that subdirectory; it is resolved and checked only while cachedLogDir is null.
+        File logDir = cachedLogDir;
+        if (logDir == null) {
+            logDir = new File(x.app().getExternalFilesDir("") + logSubDir);
+            // The result of mkdirs is not checked. If the directory is still missing, the
+            // FileWriter below throws an IOException, which the catch prints.
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+            cachedLogDir = logDir;
         }
         // The file name has the form yyyyMMdd.txt. The true flag makes FileWriter append, so lines
-        // written earlier the same day are kept.
-        File file = new File(logDirPath, day + fileExtension);
+        // written earlier the same day are kept. A missing file means a new day's file is started.
+        File file = new File(logDir, day + fileExtension);
+        boolean newFile = !file.exists();
         try (FileWriter fw = new FileWriter(file, true);
              BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write(logString);
             bw.newLine();
 
             // Closing the BufferedWriter flushes the line. Both writers are closed even when the
-            // write fails; then the line is lost and only a stack trace is printed, but trimming
-            // still runs.
+            // write fails; then the line is lost, a stack trace is printed and the cached
+            // directory is dropped, but trimming still runs when its condition holds.
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        trimOldLogs();
-    }
-
-    /**
-     * Keeps the newest maxLogFiles * 3 .txt files in logSubDir. After an ascending sort the oldest
+            // The directory may have been removed; resolve and create it again on the next call.
+            cachedLogDir = null;
+        }
+
+        // Only a new file or a new day can push the count over the limit, so the listing and
+        // sorting in trimOldLogs are skipped for every other line of the day.
+        if (newFile || !day.equals(lastTrimDay)) {
+            lastTrimDay = day;
+            trimOldLogs(logDir);
+        }
+    }
+
+    /**
+     * Keeps the newest maxLogFiles * 3 .txt files in logDir. After an ascending sort the oldest
      * come first, so indexes 0 up to size - 15 are deleted. With 17 files, the first two go; with
-     * 15 or fewer, the bound is zero or negative and nothing is deleted.
-     */
-    private static void trimOldLogs() {
-        File logDir = new File(x.app().getExternalFilesDir("") + logSubDir);
+     * 15 or fewer, nothing is sorted or deleted.
+     */
+    private static void trimOldLogs(File logDir) {
         if (logDir.isDirectory()) {
             File[] files = logDir.listFiles(); // 日志目录中的文件列表
 
@@ -230,7 +251,7 @@
                     }
                 }
             }
-            if (timeList.size() > 0) {
+            if (timeList.size() > maxLogFiles * 3) {
                 Collections.sort(timeList); // 按照升序排列
                 for (int i = 0; i < timeList.size() - maxLogFiles * 3; i++) {
                     timeText = timeList.get(i);
